The loyalty points presenter pairs the profile result and the activity result in an Android `Pair` and then casts both halves back to their real types before showing them. The casts are noise, the compiler does not check them, and the Android platform class makes the presenter awkward to exercise in plain JVM unit tests. The year grouping inside the activity mapping also mixes sorting, map building and the all-time entry in one block, with a clumsy check-then-insert. I want the same screen behaviour, with typed data flowing to the view and the grouping step easier to read on its own.

Today `loadPointsData` builds two Singles. One is `repository.getInfoUpToDate()`. The other is `repository.getActivities()`, which turns any error into null and then maps through `mapToLoyaltyActivityData`. They are combined with `Single.zip(..., Pair::new)`. The subscriber then reads `data.first` and `data.second` and casts them to `LoyaltyProfileInfo` and `LoyaltyActivityData`. The existing comment even says the casts are there to recover the types from the Pair. So the Pair carries no useful type information at the point where it is consumed. The casts are the only thing tying the zip to the view calls, and a mistake in the order of the zip arguments would only show up at runtime as a ClassCastException.

The Pair is `android.util.Pair`. That is a platform class, so a local JVM unit test of this presenter probably either fails on the stubbed constructor or sees null fields, depending on how the test environment handles the Android stubs. The presenter's logic does not need anything from the platform here; it only needs to carry two values from the IO thread to the main thread.

I want a small private static holder inside the presenter, `PointsData`, with two final fields typed as `LoyaltyProfileInfo` and `LoyaltyActivityData`. Its two-argument constructor is then a valid zip function as `PointsData::new`. Type inference binds the first Single to the first parameter and the second Single to the second, so swapping the arguments by mistake becomes a compile error instead of a bad cast.

The subscriber lambda also shrinks to a method reference. I want to move its body into `showPointsData(PointsData)`, which calls `setMainPointsInfo` with the same four fields in the same order and then calls `setActivitiesData`. The scheduler chain stays exactly as it is. `subscribeOn` uses the IO scheduler, `observeOn` uses the main thread, `showLoader` runs in `doOnSubscribe`, `hideLoader` runs in `doAfterTerminate`, and errors still go to `this::handleError`. A failed profile fetch still fails the whole zip. A failed activities fetch still becomes null, which the mapper turns into `new LoyaltyActivityData(null)`.

I considered keeping the Pair and writing an explicit generic lambda instead, `(info, activities) -> new Pair<LoyaltyProfileInfo, LoyaltyActivityData>(info, activities)`, which would also remove the casts. It keeps the platform dependency and the anonymous `first`/`second` naming, though. A named holder costs only a few lines and reads better at the call site. I also considered putting the view calls inside the zip function itself. That would run them on the IO scheduler, which is wrong, so the holder has to stay as the value that crosses the `observeOn` boundary.

The second part is the grouping. `mapToLoyaltyActivityData` sorts the list in place newest first, builds a reverse-ordered `TreeMap` keyed by `String.valueOf(item.getDate().getYear())`, and fills it inside a `CollectionUtils.forEach` lambda. The lambda uses `containsKey`, then `get(key).add(item)`, or else `put(key, new ArrayList<>(Arrays.asList(item)))`. That means two lookups for every existing key, plus a temporary fixed-size list that is copied into an ArrayList just to hold a single element.

I want to pull the map building into a static helper, `groupByYear`. It does one `get`; if the result is null, it creates and puts an empty ArrayList, and then it always appends. I avoid `computeIfAbsent` because that Map default method is not available on older Android API levels, while a plain get-or-put works everywhere. The `Arrays` import goes away with it, and so does the `android.util.Pair` import. The sort stays in `mapToLoyaltyActivityData`, and the helper's comment states that it relies on already sorted input. The all-time entry is still put into the map afterwards, with the same full sorted list and not a copy.

Behaviour must not change, so I check the edge cases. A null or empty list never reaches the helper, because the early return is untouched. Each year's list is still a mutable ArrayList, so anything downstream that modifies it behaves as before. The insertion order inside each list is still the iteration order of the sorted input, so each year stays newest first. The map's comparator is still `Collections.reverseOrder()`, so the all-time header still lands wherever its string sorts against the year keys. `CollectionUtils.forEach` is kept as the iteration, so whatever it does with the list is unchanged.

A concrete example: take items dated in 2021, 2023 (January), 2022 and 2023 (August). Today the sort gives 2023-08, 2023-01, 2022, 2021. The map gets keys like "2023", "2022" and "2021", with "2023" holding [2023-08, 2023-01], and the header key holds all four items. After the refactor, the helper sees the same sorted list and produces the same three year keys with the same lists in the same order. The header entry is added in the same way. For the zip, a profile with `pointsAvailable`, `points`, `pointsUsed` and `expirationDate` reaches `setMainPointsInfo` in that order both before and after. If activities fail, the view receives a `LoyaltyActivityData` wrapping null in both versions.

Nothing outside the class changes. The constructor signature is the same, so the fragment that creates the presenter with the bottom menu repository, the profile repository and the schedulers still compiles unchanged. `getBottomMenuPosition` is untouched. The holder and both helpers are private, so nothing elsewhere can depend on them.

A test should drive `loadPointsData` with immediate schedulers and a mocked repository and view. It should assert that `setMainPointsInfo` receives the four profile values and that `setActivitiesData` receives a map whose year keys come out newest first, with each year's items newest first. The all-time key should map to the full sorted list. A second case should make `getActivities` fail and check that the view still gets profile data plus a `LoyaltyActivityData` built from a null map. A third should make `getInfoUpToDate` fail and check that `handleError` runs and `hideLoader` still fires. Without the Android Pair in the path, these tests should probably run on the plain JVM.

@@ -6,8 +6,6 @@
  * in the bottom menu.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.points;
-
-import android.util.Pair;
 
 import com.gartenix.ilumio.mobile.concierge.logic.actions.ItemAction;
 import com.gartenix.ilumio.mobile.concierge.logic.schedulers.RxJavaSchedulers;
@@ -20,7 +18,6 @@
 import com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.repository.LoyaltyProfileRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,22 +45,25 @@
                         .onErrorReturn(throwable -> null)
                         .map(this::mapToLoyaltyActivityData);
 
-        // zip waits for both Singles and pairs their results; the casts below recover the types
-        // from the Pair.
-        getCompositeSubscription().add(Single.zip(fetchUserData, fetchActivitiesData, Pair::new)
+        // zip waits for both Singles and combines their results into a typed holder, so no casts
+        // are needed when the data reaches the view.
+        getCompositeSubscription().add(Single.zip(fetchUserData, fetchActivitiesData, PointsData::new)
                 .subscribeOn(rxJavaSchedulers.getIO())
                 .observeOn(rxJavaSchedulers.getMainThread())
                 .doOnSubscribe(() -> getView().showLoader())
                 .doAfterTerminate(() -> getView().hideLoader())
-                .subscribe(data -> {
-                    LoyaltyProfileInfo loyaltyProfileInfo = (LoyaltyProfileInfo) data.first;
-                    getView().setMainPointsInfo(
-                            loyaltyProfileInfo.pointsAvailable,
-                            loyaltyProfileInfo.points,
-                            loyaltyProfileInfo.pointsUsed,
-                            loyaltyProfileInfo.expirationDate);
-                    getView().setActivitiesData((LoyaltyActivityData) data.second);
-                }, this::handleError));
+                .subscribe(this::showPointsData, this::handleError));
+    }
+
+    // Runs on the main thread and hands both parts of the loaded data to the view.
+    private void showPointsData(PointsData data) {
+        LoyaltyProfileInfo profileInfo = data.profileInfo;
+        getView().setMainPointsInfo(
+                profileInfo.pointsAvailable,
+                profileInfo.points,
+                profileInfo.pointsUsed,
+                profileInfo.expirationDate);
+        getView().setActivitiesData(data.activityData);
     }
 
     // Groups the activities by year (newest first) and adds an all-time entry with every activity.
@@ -76,19 +76,7 @@
         // Sorts the list in place by date, newest first. For example, dates in 2021, 2023 and 2022
         // become 2023, 2022, 2021, so every later group is also newest first.
         Collections.sort(items, (i1, i2) -> i2.getDate().compareTo(i1.getDate()));
-        // Keys are years as strings in reverse order, so "2023" comes before "2022". Four-digit
-        // years sort the same way as numbers.
-        TreeMap<String, List<LoyaltyActivityItem>> map = new TreeMap<>(Collections.reverseOrder());
-        CollectionUtils.forEach(items, item -> {
-            String key = String.valueOf(item.getDate().getYear());
-
-            // The items are already sorted, so appending keeps each year's list newest first.
-            if (map.containsKey(key)) {
-                map.get(key).add(item);
-            } else {
-                map.put(key, new ArrayList<>(Arrays.asList(item)));
-            }
-        });
+        TreeMap<String, List<LoyaltyActivityItem>> map = groupByYear(items);
 
         // The all-time entry reuses the full sorted list rather than a copy. Its position in the
         // map follows the reverse string order of the header text compared with the year keys.
@@ -97,8 +85,36 @@
         return new LoyaltyActivityData(map);
     }
 
+    // Keys are years as strings in reverse order, so "2023" comes before "2022". Four-digit
+    // years sort the same way as numbers. The items must already be sorted newest first, so
+    // appending keeps each year's list newest first.
+    private static TreeMap<String, List<LoyaltyActivityItem>> groupByYear(List<LoyaltyActivityItem> items) {
+        TreeMap<String, List<LoyaltyActivityItem>> map = new TreeMap<>(Collections.reverseOrder());
+        CollectionUtils.forEach(items, item -> {
+            String key = String.valueOf(item.getDate().getYear());
+            List<LoyaltyActivityItem> yearItems = map.get(key);
+            if (yearItems == null) {
+                yearItems = new ArrayList<>();
+                map.put(key, yearItems);
+            }
+            yearItems.add(item);
+        });
+        return map;
+    }
+
     @Override
     public Integer getBottomMenuPosition() {
         return getBottomMenuRepository().getItemPosition(ItemAction.PROFILE);
     }
+
+    // Typed result of zipping the profile and activity fetches.
+    private static final class PointsData {
+        final LoyaltyProfileInfo profileInfo;
+        final LoyaltyActivityData activityData;
+
+        PointsData(LoyaltyProfileInfo profileInfo, LoyaltyActivityData activityData) {
+            this.profileInfo = profileInfo;
+            this.activityData = activityData;
+        }
+    }
 }
